Vibrate and lights patterns stored with spaces, such as "0, 200, 100", currently fail to parse and throw instead of giving a pattern. A value made only of spaces throws too, rather than counting as unset. Both readers should accept this spacing so hand-written settings work.

Both pattern readers follow the same steps. They read a string from PreferenceStore and return null when it equals the empty string. Otherwise they split it on commas and run Integer.parseInt on each piece. parseInt does not tolerate surrounding whitespace. So "0, 200, 100" splits into "0", " 200" and " 100", and the second piece throws NumberFormatException. A value of "   " is not equal to "", so it gets past the null check, splits into one blank piece, and throws as well. Writing a comma-separated list with a space after each comma is very natural, and today that mistake breaks the whole notification path instead of simply working.

The smallest fix that keeps the format unchanged is to trim in two spots in each method. First I trim the whole stored string before the empty check, so a value made only of spaces counts as "no pattern" and returns null. Then I trim each piece before parsing it. I considered also dropping blank pieces such as the middle one in "0,,100". I am not doing that, because the position of an entry carries meaning. For lights, the caller probably reads fixed indices, so quietly shortening the array would shift values into the wrong slots. A blank, non-numeric or out-of-range entry therefore still throws NumberFormatException, just as it does now, and the comments say so.

Nothing about how the values are stored changes. Every string that parses today gives exactly the same array after the change, because trimming a string that has no surrounding spaces has no effect. Vibrate entries are still parsed as int and widened into the long array. I leave that as it is so the out-of-range behaviour does not change.

For example, " 0, 200 ,100" now gives {0, 200, 100} where it used to throw on " 0". A value of "  " now gives null where it used to throw. "0,200,100" gives {0, 200, 100} as before, and "0,,100" still throws. Tests should pin down each of these four cases for both getVibratePattern and getLightsPattern.

@@ -59,16 +59,17 @@
 
     @Override
     public long[] getVibratePattern(Context context) {
-        String vibratePattern = PreferenceStore.getString(context, "VIBRATE_PATTERN","");
+        String vibratePattern = PreferenceStore.getString(context, "VIBRATE_PATTERN","").trim();
         if ("".equals(vibratePattern)) {
             return null;
         }
-        // "0,200,100" becomes {0, 200, 100}. Each entry is parsed as an int, so a blank,
-        // non-numeric or out-of-range entry throws NumberFormatException.
+        // "0,200,100" and "0, 200, 100" both become {0, 200, 100}. Spaces around each entry
+        // are ignored; each entry is parsed as an int, so a blank, non-numeric or out-of-range
+        // entry still throws NumberFormatException.
         String[] pattern = vibratePattern.split(",");
         long[] vibratePatternArr = new long[pattern.length];
         for (int i = 0; i < pattern.length; i++) {
-            vibratePatternArr[i] = Integer.parseInt(pattern[i]);
+            vibratePatternArr[i] = Integer.parseInt(pattern[i].trim());
         }
         return vibratePatternArr;
     }
@@ -81,17 +82,18 @@
 
     @Override
     public int[] getLightsPattern(Context context) {
-            String lightsPattern = PreferenceStore.getString(context, "LIGHTS_PREF", "");
+            String lightsPattern = PreferenceStore.getString(context, "LIGHTS_PREF", "").trim();
             if ("".equals(lightsPattern)) {
                 return null;
             }
 
-            // Parsed the same way as the vibrate pattern: an empty string gives null, and a
-            // malformed entry throws NumberFormatException.
+            // Parsed the same way as the vibrate pattern: an empty or all-space string gives
+            // null, spaces around entries are ignored, and a malformed entry throws
+            // NumberFormatException.
             String[] items = lightsPattern.split(",");
             int[] lightsPreferenceArr = new int[items.length];
             for (int i = 0; i < items.length; i++) {
-                lightsPreferenceArr[i] = Integer.parseInt(items[i]);
+                lightsPreferenceArr[i] = Integer.parseInt(items[i].trim());
             }
             return lightsPreferenceArr;
     }
